The coupon list hands any tapped coupon back to the hosting activity, whatever list it is in. The coupon screen shows one list of usable coupons and one of invalid ones, built from the same fragment, so tapping a coupon in the invalid list still returns its charge info id as a choice and closes the screen. Callers need a way to make a list view-only, where taps pick nothing and the screen stays open. Picking should stay the default, so existing callers keep today's behaviour until they opt out, and a host should be able to switch it later.

Today the fragment does one thing when a row's child view is clicked. The listener installed in initView looks up the CouponModel at the clicked position, puts its getFkChargeInfoId into an intent under "extra_coupon_charge_info_id", sets RESULT_OK on the activity and finishes it. No condition sits in front of that. Whatever status the fragment was created with, a tap is treated as a choice.

The coupon screen creates two of these fragments, createInstance(1) for the available coupons and createInstance(2) for the invalid ones, and fills each through setNewData. So a coupon the user cannot use sits in a list that behaves exactly like the usable one. Say the invalid list holds a coupon whose charge info id is some value X. Tapping any child view in its row now ends the activity with RESULT_OK and X in the result, and the payment flow gets a coupon that the screen itself filed as invalid. That is the gap: the fragment has no notion of a list that is only there to be looked at.

What I want is one more piece of configuration next to the status: whether taps pick a coupon. It travels the same way the status does. createInstance(int status) keeps its signature and now delegates to a new createInstance(int status, boolean selectable), passing true. The two-argument form writes the status under "extra_status" as before and the flag under "extra_selectable", both into the arguments bundle. initVariables reads the status exactly as it does now and reads the flag from the same bundle with getBoolean("extra_selectable", true) into a new mSelectable field.

The default of true matters in two places. The one-argument factory must keep producing a picking list, because the screen calls it today and must get what it gets today. And the read in initVariables also falls back to true, so a bundle written without the new key still gives a selectable list, not a silent read-only one. With createInstance(1), the bundle holds extra_status 1 and extra_selectable true, mSelectable is true after initVariables, and a tap on a coupon with id X ends the activity with RESULT_OK and X, which is identical to the present lines. With createInstance(2, false), the bundle holds extra_status 2 and extra_selectable false, mSelectable is false, and the same tap returns early from onItemChildClick: no result is set, the activity stays open, and the adapter still renders the row with status 2.

I considered deriving the flag from the status, treating 1 as selectable and everything else as not. The fragment, though, never interprets mStatus; it only hands it to CouponAdapter. Building the meaning of the value 1 into this class would tie two separate concerns together and would quietly change what createInstance(2) does for the existing caller, which is not mine to change here. An explicit option keeps the status opaque and lets the owner decide which lists pick.

I also considered not installing the child-click listener at all when the list is read-only. That would tie the behaviour to the moment initView runs, and it would rule out switching later. Keeping the listener and checking mSelectable at the top of onItemChildClick is simpler and makes the check happen on each tap. That in turn makes a small setter worthwhile: setSelectable(boolean) just assigns the field, and isSelectable() reads it back, so a host that learns only later that a list should be frozen, or unfrozen, can say so without rebuilding the fragment.

The setter deliberately does not write into the bundle. It changes this instance only; the value createInstance stored stays as it was, so whatever later reads that bundle again starts from the factory's value. I say that in the setter's doc so nobody expects it to persist.

The early return sits before getItem is called, so a read-only list never even looks up the model. In the selectable case the body runs exactly as now, with the same key, the same RESULT_OK and the same finish, so the intent the caller receives keeps its shape. The empty view, the layout manager, the item decoration with its 10dp gaps and the disabled refresh layout are all untouched, since none of them depends on picking.

Ordering is worth a thought. mSelectable starts as true in its declaration, and initVariables overwrites it from the bundle. Probably initVariables runs before initView, as the existing code already relies on that for mStatus being ready when CouponAdapter is constructed. Because the listener reads the field on every tap rather than capturing it once, the exact order does not matter for the flag anyway: the value in effect at the moment of the tap is the one that counts.

Comments need mending where the change makes them false. The header says the status travels in the arguments and that tapping a child view sets RESULT_OK and finishes; both now need to say the selectable flag travels alongside and that only a selectable list behaves that way, with taps ignored otherwise. The factory's doc gains a line saying the one-argument form is selectable, and the new overload gets its own doc naming "extra_selectable" and its reader, in the same manner the existing doc names "extra_status". The comment above the listener now describes both outcomes.

Callers see a new overload, a setter and a getter; nothing they use changes. The screen's two createInstance calls still compile and still produce picking lists, and the setNewData calls are untouched. Making the invalid list view-only is a one-word change on the caller's side that belongs to the activity, not here. The existing assertion that the screen's fragment is a CouponListFragment keeps holding, since the class and its factory's return type stay the same.

A test should pin down the defaults and the two branches. A fragment from createInstance(1) should carry extra_status 1 and extra_selectable true in its arguments and report isSelectable as true; one from createInstance(2, false) should carry false. Driving a child click on a non-selectable list should leave the activity unfinished with no result set, while the same click on a selectable list should finish with RESULT_OK and the coupon's charge info id under "extra_coupon_charge_info_id". A further case should create a selectable list, call setSelectable(false), and check that the next tap is ignored, then switch back and check it picks again. One more should show that a bundle holding only extra_status still gives a selectable list.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of coupons for one status and hands the picked coupon back to the hosting
- * activity. Nothing is fetched here: pull-to-refresh is switched off and initData and onLazyLoad
- * do nothing, so rows appear only when the owner calls setNewData after initView has built the
- * adapter. The status given to createInstance travels in the arguments, is read in initVariables
- * and passed to CouponAdapter. Tapping a child view in a row sets RESULT_OK with that coupon's
- * charge info id and finishes the activity.
+ * Shows a fixed list of coupons for one status and, when the list is selectable, hands the picked
+ * coupon back to the hosting activity. Nothing is fetched here: pull-to-refresh is switched off
+ * and initData and onLazyLoad do nothing, so rows appear only when the owner calls setNewData
+ * after initView has built the adapter. The status and the selectable flag given to createInstance
+ * travel in the arguments and are read in initVariables; the status is passed to CouponAdapter.
+ * In a selectable list, tapping a child view in a row sets RESULT_OK with that coupon's charge
+ * info id and finishes the activity. In a read-only list taps are ignored and the activity stays
+ * open.
  */
 package com.ralrizo.ppm.pay.ui.fragment;
 
@@ -36,14 +38,27 @@
 
     private CouponAdapter mAdapter;
     private int mStatus;
+    // false turns the list into a read-only display: row taps no longer pick a coupon
+    private boolean mSelectable = true;
 
     /**
      * Stores the status under "extra_status", the same key initVariables reads back into mStatus.
+     * The list is selectable, so tapping a row picks that coupon.
      */
     public static CouponListFragment createInstance(int status) {
+        return createInstance(status, true);
+    }
+
+    /**
+     * Like createInstance(int), and also stores selectable under "extra_selectable", the key
+     * initVariables reads back into mSelectable. Pass false for a list the user may only look at,
+     * such as coupons that can no longer be used.
+     */
+    public static CouponListFragment createInstance(int status, boolean selectable) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_status", status);
+        bundle.putBoolean("extra_selectable", selectable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +71,8 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         mStatus = savedInstanceState.getInt("extra_status");
+        // A bundle without the key keeps the list selectable, as it was before the option existed
+        mSelectable = savedInstanceState.getBoolean("extra_selectable", true);
     }
 
     @Override
@@ -67,11 +84,16 @@
         dataRv = mRootView.findViewById(R.id.data_rv);
 
         mAdapter = new CouponAdapter(mStatus);
-        // Any child click in a row picks that coupon, and the result intent carries only
-        // getFkChargeInfoId, so that id is all the caller receives.
+        // In a selectable list any child click in a row picks that coupon, and the result intent
+        // carries only getFkChargeInfoId, so that id is all the caller receives. A read-only list
+        // ignores the click and leaves the activity open. mSelectable is read on every tap, so
+        // setSelectable takes effect on the next one.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mSelectable) {
+                    return;
+                }
                 CouponModel couponModel = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("extra_coupon_charge_info_id", couponModel.getFkChargeInfoId());
@@ -123,4 +145,19 @@
     public void setNewData(List<CouponModel> data) {
         mAdapter.setNewData(data);
     }
+
+    /**
+     * Switches whether tapping a row picks the coupon. Takes effect on the next tap and only
+     * changes this instance; the bundle written by createInstance keeps the value it was given.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /**
+     * Returns whether tapping a row currently picks the coupon and finishes the activity.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
 }
